In the class-code dialog, the kind of field that strips whitespace writes its text back after every change, even when there was nothing to strip. That disturbs the keyboard on each key press. When whitespace is stripped ahead of the cursor, the cursor also ends up too far right, so the next character goes in the wrong place. Leave the field alone when its text is already clean, and otherwise keep the cursor beside the same characters. For every kind, a missing binding must skip the spinner reset, as the file's description promises, not throw.

The rewriting branch, kind 0, does the same work for every non-null text. It detaches the watcher, saves the selection end, passes the text through trimWhitespace, sets the result on the field, restores the cursor and attaches the watcher again. Nothing in that sequence asks whether trimming changed anything. An ordinary letter typed into a clean code pays the full price, and so does an empty field, which is set back to empty.

That price is more than wasted work. Calling setText on an EditText replaces its whole buffer and makes the platform restart input for the field, so a keyboard in the middle of composing a word loses that state. It also notifies any other watcher on the field a second time for one key press. For a field where almost every change is one clean character, the common case should be the one that does nothing.

The second problem is how the cursor is restored. The present code takes the old selection end and only lowers it when it exceeds the trimmed length. That is right when whitespace disappears after the cursor, or at the very end of the text with the cursor behind it. It is wrong when whitespace disappears in front of the cursor, because the characters to the right have moved left and the saved number has not.

Take a field holding ABC with the cursor at the front, and type a space. The callback receives a space followed by ABC, and the cursor is at 1. Assuming trimWhitespace drops leading whitespace, as its name suggests, the trimmed text is ABC with length 3. The clamp compares 1 with 3 and leaves 1, so the cursor sits between A and B and the next letter lands there. With the cursor mapped through the trimming, the space counts for nothing and the cursor returns to 0, where the user was.

For contrast, type a space at the end of ABC. The cursor is at 4 and the trimmed length is 3. The present clamp gives 3, and counting the kept characters before the cursor gives 3 as well. This is the case the clamp was written for, and it keeps its result.

The mapping has to be chosen with care, because I don't want it to depend on exactly which whitespace trimWhitespace removes. Shifting the cursor by the difference in length would be wrong, since some of the removed characters may lie behind the cursor. Trimming only the part before the cursor and taking its length is tempting, but it fails if spaces inside the text are kept: for AB, a space, then CD with the cursor just after the space, that prefix would lose a space that the full text retains.

So I walk the incoming text up to the cursor alongside the trimmed text, and advance in the trimmed text only when the two characters match. The count of matches is the new cursor. For a space, AB, a space and CD with the cursor at 4, just after the inner space, the result is 3 if only the ends are trimmed and 2 if all whitespace goes. The present clamp gives 4 in both cases: after C in the first, and at the end of the text in the second.

The walk is correct as long as trimming only deletes whitespace. Leading whitespace can't match, because the trimmed text then starts with something else, and trailing whitespace is never counted because the walk stops at the trimmed length. That stop also means the result never exceeds the trimmed length, so the old clamp has no job left. I bound the walk by the incoming text's length too, in case the field's selection and the text handed to the callback ever disagree.

Text made only of whitespace falls out naturally: three spaces with the cursor at 3 become empty text, and the cursor becomes 0. If the field reports no selection, the selection end is -1; the walk takes no steps and answers 0, whereas the present code would pass -1 straight to setSelection.

For the no-change test I compare contents with TextUtils.equals, not references. trimWhitespace may well hand back a new sequence even when it removed nothing, and the text given to the callback is probably the field's live buffer, so identity or a plain equals call would be unreliable. When the contents match, the method returns before touching the listener or the selection. The detach, set and attach order stays for the case where something really was removed, because setText would otherwise call back into this watcher.

The spinner reset has a fault of its own, repeated in both branches. When the binding is null, the position is set to null and intValue is then called on it, which throws a NullPointerException for any non-empty text. The file's opening comment says a null binding skips the step instead of failing. Both branches want the same thing, so I move the reset into one private method that returns early without a binding and otherwise moves a position above 0 back to 0. Guarding each copy separately would leave two versions to keep in step.

Once the reset no longer throws, a null binding lets control reach the isInputValid call that follows in each branch. Whether that method copes with a missing binding still has to be checked in the fragment. The change here only removes the failure that this class causes itself, and the order of spinner, rewrite and button stays as it is.

The trimming work also moves into its own method, which reads the binding once and keeps the field in a local. At present the binding is read again before every call on the field, so in principle the watcher could be detached and never attached again if the binding went away in between. With a single read, the field that loses the watcher is the one that gets it back. The opening comment talks about re-reading the binding before every step and about kind 0 always writing back, so both statements need to be brought in line.

Tests should run against real widgets. For kind 0, a clean text should leave the field's text object in place and send no second notification to another watcher. A leading space in front of ABC with the cursor at 1 should give ABC with the cursor at 0, and a trailing space should give 3. After a rewrite, a further change must still reach the watcher, and only once. For both kinds, a spinner at position 2 should return to 0 on non-empty text, and a null binding should not fail in the spinner step. For a non-zero kind, a text with spaces must stay exactly as typed.

@@ -2,22 +2,23 @@
  * Reacts to edits of the class-code field of a dialog fragment, and does its work only in
  * onTextChanged. The before and after callbacks only read the kind. For every kind, non-empty text
  * moves the fragment's spinner back to position 0. The submit button's enabled state is then set
- * from the fragment's isInputValid. Kind 0 also writes the field's text back through
- * CharSequenceSearchKt.trimWhitespace while this watcher is detached. Each view is reached through
- * dialogFragment.binding, which is read again before every step, so a null binding skips that step
- * instead of failing.
+ * from the fragment's isInputValid. When CharSequenceSearchKt.trimWhitespace removes something,
+ * kind 0 also writes the trimmed text back while this watcher is detached, and keeps the cursor
+ * beside the same characters. Each view is reached through dialogFragment.binding, which is read
+ * once per step, so a null binding skips that step instead of failing.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 /**
- * Watches the class-code field. Kind 0 also strips whitespace from the text; other kinds only
- * update the spinner and the submit button.
+ * Watches the class-code field. Kind 0 also strips whitespace from the text, and leaves the field
+ * alone when there is none to strip; other kinds only update the spinner and the submit button.
  */
 public final class InputWatcher implements TextWatcher {
 
@@ -40,6 +41,56 @@
     public InputWatcher(ClassCodeDialogFragment classCodeDialogFragment, byte b) {
         this.kind = b;
         this.dialogFragment = classCodeDialogFragment;
+    }
+
+    /**
+     * Moves a spinner selection above position 0 back to 0.
+     */
+    private void resetSpinner() {
+        ChartTransformer binding = this.dialogFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        Spinner spinner = (Spinner) binding.chartMatrix;
+        if (spinner.getSelectedItemPosition() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Replaces the field's text with its trimmed form. Text that is already clean is not set again,
+     * because setText restarts the keyboard's input.
+     */
+    private void rewriteTrimmed(CharSequence charSequence) {
+        CharSequence trimmed = CharSequenceSearchKt.trimWhitespace(charSequence);
+        ChartTransformer binding = this.dialogFragment.binding;
+        if (binding == null || TextUtils.equals(charSequence, trimmed)) {
+            return;
+        }
+        EditText editText = (EditText) binding.inverseMatrix;
+        // The cursor is read first because replacing the text moves the selection.
+        int cursor = mapCursor(charSequence, trimmed, editText.getSelectionEnd());
+        // The watcher is detached so that setText does not call onTextChanged again.
+        editText.removeTextChangedListener(this);
+        editText.setText(trimmed);
+        editText.setSelection(cursor);
+        editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Counts the characters before the cursor that are still present in the trimmed text. A cursor
+     * at 1 in " ABC" maps to 0 in "ABC". The result never exceeds the trimmed length.
+     */
+    private static int mapCursor(CharSequence text, CharSequence trimmed, int cursor) {
+        int end = Math.min(cursor, text.length());
+        int kept = 0;
+        for (int i = 0; i < end && kept < trimmed.length(); i++) {
+            // Trimming only deletes, so a character that does not match was removed.
+            if (text.charAt(i) == trimmed.charAt(kept)) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     private void handleEditable(Editable editable) {
@@ -68,9 +119,7 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        Integer selectionEnd;
         byte b = this.kind;
-        Integer num = null;
         ClassCodeDialogFragment classCodeDialogFragment = this.dialogFragment;
         // Both branches finish by setting the button from isInputValid. Only kind 0 rewrites the
         // field and moves the cursor.
@@ -79,66 +128,9 @@
                 // Non-empty input resets a spinner selection above position 0 back to 0.
                 if (charSequence != null) {
                     if (charSequence.length() > 0) {
-                        ChartTransformer binding = classCodeDialogFragment.binding;
-                        Integer selectedPosition;
-                        if (binding != null) {
-                            Spinner spinner = (Spinner) binding.chartMatrix;
-                            selectedPosition = Integer.valueOf(spinner.getSelectedItemPosition());
-                        } else {
-                            selectedPosition = null;
-                        }
-                        selectedPosition.intValue();
-                        if (selectedPosition.intValue() > 0) {
-                            ChartTransformer binding2 = classCodeDialogFragment.binding;
-                            if (binding2 != null) {
-                                ((Spinner) binding2.chartMatrix).setSelection(0) ;
-                            }
-                        }
+                        resetSpinner();
                     }
-                    // The rewrite block runs whenever the text is non-null, so an empty field is
-                    // also passed through trimWhitespace and set back.
-                    ChartTransformer binding3 = classCodeDialogFragment.binding;
-                    // The watcher is removed before setText so rewriting the text does not call
-                    // this method again. It is re-added once the cursor is restored.
-                    if (binding3 != null) {
-                        ((EditText) binding3.inverseMatrix).removeTextChangedListener(this);
-                    }
-                    ChartTransformer binding4 = classCodeDialogFragment.binding;
-                    if (binding4 != null) {
-                        // The cursor position is saved first because replacing the text moves the
-                        // selection.
-                        selectionEnd = ((EditText) binding4.inverseMatrix).getSelectionEnd();
-                    } else {
-                        selectionEnd = null;
-                    }
-                    // The new text is derived from the charSequence handed to this callback, not
-                    // read back from the EditText.
-                    CharSequence trimWhitespace = CharSequenceSearchKt.trimWhitespace(charSequence);
-                    ChartTransformer binding5 = classCodeDialogFragment.binding;
-                    if (binding5 != null) {
-                        ((EditText) binding5.inverseMatrix).setText(trimWhitespace);
-                    }
-                    // A null selectionEnd means the binding was missing when the cursor was saved,
-                    // so the cursor is left where setText put it.
-                    if (selectionEnd != null) {
-                        int intValue = selectionEnd;
-                        int length = trimWhitespace.length();
-                        // Trimmed text can be shorter, so the cursor is clamped. A cursor at 8 in
-                        // text trimmed to 6 characters moves to 6.
-                        if (intValue > length) {
-                            intValue = length;
-                        }
-                        ChartTransformer binding6 = classCodeDialogFragment.binding;
-                        if (binding6 != null) {
-                            ((EditText) binding6.inverseMatrix).setSelection(intValue);
-                        }
-                    }
-                    // Re-adding the watcher last means only the setText and setSelection calls
-                    // above run without it.
-                    ChartTransformer binding7 = classCodeDialogFragment.binding;
-                    if (binding7 != null) {
-                        ((EditText) binding7.inverseMatrix).addTextChangedListener(this);
-                    }
+                    rewriteTrimmed(charSequence);
                 }
 
                 // The submit button's enabled state is recomputed on every change, including empty
@@ -157,20 +149,7 @@
             default:
                 // Same spinner reset as kind 0, without trimming or touching the listener.
                 if (charSequence != null && charSequence.length() > 0) {
-                    // The spinner position is read only when the binding exists. Otherwise num
-                    // keeps its initial null.
-                    ChartTransformer binding9 = classCodeDialogFragment.binding;
-                    if (binding9 != null) {
-                        Spinner spinner2 = (Spinner) binding9.chartMatrix;
-                        num = Integer.valueOf(spinner2.getSelectedItemPosition());
-                    }
-                    num.intValue();
-                    if (num.intValue() > 0) {
-                        ChartTransformer binding10 = classCodeDialogFragment.binding;
-                        if (binding10 != null) {
-                            ((Spinner) binding10.chartMatrix).setSelection(0);
-                        }
-                    }
+                    resetSpinner();
                 }
                 // The button is recomputed on every change, as in kind 0, so clearing the field
                 // also updates it.
